Looking up a chart layer by name yields only the first layer that accepts the name, so when several layers share one, the rest cannot be reached by name. Callers should be able to get all matching layers, in order, with the existing single lookup unchanged.

The name branch in dispatch scans layers in list order, and its own comment says that the first layer whose matchesName accepts the name is returned, with null for no match. That suits a caller who wants one layer. It doesn't suit one who wants to act on every layer carrying a name, because a second match later in the list is never reported. Such a caller has to walk the layers and repeat the matchesName test itself.

I want a separate lookup, findLayers, that returns a list, and I leave the single lookup as it is. Changing the existing result to a list would break the cast to Layer2 that sits on the dispatch call. I also don't want another dispatch branch: that would need a new seed that resolves to the right remainder under a key known only at runtime, for something that is a plain read of one field. Looping over this.layers directly is simpler, and using the same matchesName test keeps both lookups agreeing on what counts as a match.

Take layers A, B and C in that order, where A and C accept "grid". The present scan gives A and stops there; the new method gives a list of A then C. For a name that nothing accepts, the scan gives null while the new method gives an empty list, so a caller can loop over the result without a check. The list is fresh on each call but holds the same layer objects, so removing an entry from it leaves the chart's layers alone, while altering a layer through it is seen by the chart. If layers is still null, the new method throws, just as the size call in the scan does.

The comment on the scan should point to the new method, since the difference between first match and all matches is easy to miss there. A test should pin down two matches with a non-match between them, their order, the empty result, and that clearing the returned list does not change a second call.

@@ -145,7 +145,7 @@
                 String name = (String) args[0];
                 int size = this.layers.size();
                 // Linear scan in list order; the first layer whose matchesName accepts the name is
-                // returned, and null means none matched.
+                // returned, and null means none matched. findLayers collects every match instead.
                 for (int i = 0; i < size; i++) {
                     Layer2 layer = this.layers.get(i);
                     if (layer.matchesName(name)) {
@@ -334,6 +334,22 @@
         return (Layer2) dispatch(571310, name);
     }
 
+    /**
+     * Collects every layer whose matchesName accepts the name, in list order; the result is empty
+     * when none matches.
+     */
+    public List<Layer2> findLayers(String name) {
+        // A fresh list holding the same layer objects, so adding to it or removing from it leaves
+        // the layers field untouched.
+        List<Layer2> matches = new ArrayList<>();
+        for (Layer2 layer : this.layers) {
+            if (layer.matchesName(name)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
     public List<Item2> getItems() {
         return this.items;
     }
